When the target app for a product link is not installed, openByUrl can only report it through the listener's onNotInstall. Callers that also have a web page for the same product have no way to send the user there, so the tap just dead-ends. Callers should be able to pass an optional web address that opens in that case. Existing calls must behave exactly as they do now.

Today openByUrl builds a VIEW intent with CATEGORY_BROWSABLE and the flags FLAG_ACTIVITY_REQUIRE_NON_BROWSER and FLAG_ACTIVITY_REQUIRE_DEFAULT. Those flags are there on purpose: the start fails with ActivityNotFoundException instead of quietly landing in a browser. The catch block then logs and calls listener.onNotInstall(name). That is the only result a caller can get when the app is missing. The callers pass a name that depends on whether the link is for the short-video app or the shopping app. They probably show a "not installed" message from the listener. They have no way to say "open this web page instead", which many product links have.

I don't want to weaken the flags on the first intent. Dropping them would let an app link open in a browser or a chooser, and the app-or-nothing check would be lost. I also don't want callers to do the fallback themselves inside onNotInstall. The listener only receives a name, not the URL, so each caller would need its own state and its own second intent. Instead I add a second openByUrl that takes a fallbackUrl between url and listener. The existing four-argument method delegates to it with null, so every current call compiles and behaves the same.

The fallback lives in a small private helper. It returns false at once for a null or empty fallbackUrl. Otherwise it starts a plain VIEW intent with only FLAG_ACTIVITY_NEW_TASK, so a browser or chooser is allowed here, because that is the point. It returns true if the start succeeds. A second ActivityNotFoundException, for example on a device with no browser, is logged and returns false. The catch in openByUrl calls the listener only when the helper returns false. So onNotInstall still fires when there is no fallback, when the fallback is empty, or when the fallback cannot be opened either. The snssdk1128 scheme swap applies only to url, never to fallbackUrl, since the fallback is a web address. The existing comment says a missing app "reaches onNotInstall". That is no longer always true, so I reword it to cover the fallback.

Example: url "snssdk1128://goods/detail?id=1" on a device without any matching app. Today the start throws and the listener gets onNotInstall with the caller's name. With the new lines and a null fallback, the result is identical. With a non-empty https page as fallback, that page opens in the browser and the listener is not called. If the device also has no browser, the listener again gets onNotInstall with the same name.

A test should pin down four cases. The four-argument call must still notify the listener on a missing app. An empty fallback string must behave like null. A working fallback must suppress onNotInstall. A fallback that itself fails must still notify the listener exactly once.

@@ -38,6 +38,15 @@
     }
 
     public static void openByUrl(Activity activity, String url, OnStateListener listener, String name) {
+        openByUrl(activity, url, null, listener, name);
+    }
+
+    /**
+     * Like the method above, but when no app handles url and fallbackUrl is not empty, fallbackUrl
+     * is opened with a plain VIEW intent. The listener hears onNotInstall only when there is no
+     * fallback or the fallback cannot be opened either.
+     */
+    public static void openByUrl(Activity activity, String url, String fallbackUrl, OnStateListener listener, String name) {
         Log.d(TAG, "openByUrl url=" + url);
         try {
             // Only this literal is swapped, and String.replace swaps every occurrence; when the
@@ -49,14 +58,30 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // REQUIRE_NON_BROWSER and REQUIRE_DEFAULT make the start fail instead of opening a
             // browser or a chooser, so a missing app shows up as ActivityNotFoundException and
-            // reaches onNotInstall.
+            // reaches the fallback or onNotInstall.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER | Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             Log.e(TAG, "ActivityNotFoundException", anfe);
-            if (listener != null) {
+            if (!openFallback(activity, fallbackUrl) && listener != null) {
                 listener.onNotInstall(name);
             }
+        }
+    }
+
+    private static boolean openFallback(Activity activity, String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            return false;
+        }
+        Log.d(TAG, "openByUrl fallbackUrl=" + fallbackUrl);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.e(TAG, "fallback ActivityNotFoundException", anfe);
+            return false;
         }
     }
 
